The Caro win rule is only partly checked without a screen. Today there are cases for a row, for six in a column and for the rising diagonal. Nothing shows that five down a column wins, that the other diagonal counts at all, that blockers at both ends stop it, or that four stones are not enough. A mistake in any of those directions would go unnoticed. Cover them.

The r3 test builds a GomokuScreen that is never shown and starts it with start(7, 30). It places stones with receiveShot, naming player 7 for the line and 8 as the next player, or the reverse for blockers. It then calls the private checkWin through reflection on one cell of the line. That covers five in a row with both ends open, with one end blocked and with both ends blocked, then six down a column and five on the diagonal from (12,9) to (16,5). In that diagonal the column rises while the row falls.

The column direction is only ever tested negatively, through the six. A checkWin that never looked down columns would pass that assertion just as well as a correct one. The diagonal where column and row grow together is not tried at all. The blocked-at-both-ends rule is only tried along a row. Nothing says that four stones do not win. These are the gaps I want closed, and all of them are about the game rule itself.

I keep r3 as it is and add a sibling test named r3b_, which sorts after r3_ and before r4_. It does the same reflective setup on a fresh screen, so the new stones cannot meet r3's stones and change its outcomes. The new test places several lines, each written as a start cell, a step and a count. Typing out each receiveShot call, as r3 does, would bury the geometry, so I add a small helper, stones. It places count stones of one player from (col, row), moving (dCol, dRow) each time. It names the other of players 7 and 8 as the next one, as r3 does by hand. A blocker is then just one stone with a zero step.

The cases are these. Five of player 7 at column 3, rows 2 to 6, checked at (3,4), must win. Five at (10,2), (11,3), (12,4), (13,5) and (14,6), checked at the middle (12,4), must win. After a player-8 stone at (9,1) that diagonal must still win. After a second blocker at (15,7) it must lose. Last, four stones at column 17, rows 10 to 13, checked at (17,11), must not win. I chose the cells so the groups touch nothing else. Column 3 is far from columns 9 to 15. Row 4 holds only (12,4) near the diagonal, so no other direction through the checked cell can reach five. Column 17 is empty apart from the four.

Today a checkWin that scanned only rows and the rising diagonal would pass every r3 assertion. Under the new test it fails the column case at (3,4) and the falling-diagonal case at (12,4). One that ignored the open-end rule off rows would fail the both-blocked diagonal case. One that accepted four would fail the last assertion. I declare the helper with throws Exception, because the test methods that call receiveShot already do. Nothing else in the file changes.

@@ -511,6 +511,28 @@
 	}
 
 	@Test
+	public void r3b_caroWinsAlongAColumnAndTheFallingDiagonalButNotWithFour() throws Exception {
+		// Another screen that is never shown, checked as in r3: five down a column, five on the
+		// diagonal where column and row grow together, that diagonal blocked at one and then at
+		// both ends, and four stones alone.
+		GomokuScreen screen = new GomokuScreen();
+		java.lang.reflect.Method check = GomokuScreen.class.getDeclaredMethod("checkWin", int.class, int.class);
+		check.setAccessible(true);
+		screen.start(7, 30);
+		stones(screen, 7, 3, 2, 0, 1, 5);
+		assertTrue("five in a column", (Boolean) check.invoke(screen, 3, 4));
+		// The diagonal goes from (10,2) to (14,6); its blockers stand at (9,1) and (15,7).
+		stones(screen, 7, 10, 2, 1, 1, 5);
+		assertTrue("five on the falling diagonal", (Boolean) check.invoke(screen, 12, 4));
+		stones(screen, 8, 9, 1, 0, 0, 1);
+		assertTrue("falling diagonal, one end blocked", (Boolean) check.invoke(screen, 12, 4));
+		stones(screen, 8, 15, 7, 0, 0, 1);
+		assertFalse("falling diagonal blocked at both ends", (Boolean) check.invoke(screen, 12, 4));
+		stones(screen, 7, 17, 10, 0, 1, 4);
+		assertFalse("four in a column", (Boolean) check.invoke(screen, 17, 11));
+	}
+
+	@Test
 	public void r4_theHandsThatWinAsDealt() {
 		// The second argument marks the first game: four 3s win only then, while the other hands
 		// win in any game.
@@ -619,4 +641,10 @@
 		for (int v : values) cards.addElement(new Card((byte) v));
 		return cards;
 	}
+
+	/** Places count stones of the player on a never-shown Caro screen, from (col, row), a step of (dCol, dRow) at a time. */
+	static void stones(GomokuScreen screen, int player, int col, int row, int dCol, int dRow, int count) throws Exception {
+		// As in r3, the other of players 7 and 8 is named as the next to move.
+		for (int i = 0; i < count; i++) screen.receiveShot(player, (byte) (col + i * dCol), (byte) (row + i * dRow), player == 7 ? 8 : 7);
+	}
 }
